In the course ratings list, every row hands its comment to the text view in full, and the reader has no say in how much of it appears. One very long comment can push the other ratings off the screen. Long comments should start folded to four lines with a small arrow beneath, open fully when the comment is tapped, and fold again on a second tap. Folding must not lose the reader's place. Opened comments must stay open while the list scrolls or a new rating is put on top. Comments that fit look and behave as before.

Each row fills its comment with a plain `tvDesc.setText(courseScore.Desc)`, next to the name, the date and the rating bar. Nothing in `bindValue` limits the number of lines and nothing reacts to a tap. The length of a row is therefore decided by whoever wrote the comment, and the person reading the list cannot change it.

The row layout could carry its own line limit, which still has to be checked in `holder_course_score_list_item`. The gap exists either way. Without a limit in the layout, a long comment takes up the screen. With one, the rest of the text cannot be reached, because the row code offers no way to open it. Setting the limit from the holder covers both cases, since the value set in code replaces the one from the layout.

Take a comment that wraps to twenty lines. Today the whole string goes to `tvDesc` and the code asks for no folding. With the new lines the view gets a maximum of 4 lines and an ellipsis at the end, and a down arrow appears beneath it. After a tap the maximum becomes `Integer.MAX_VALUE`, the ellipsis is switched off and the arrow points up. A second tap returns it to 4 lines.

Now take a comment that wraps to two lines. The last visible line is `Math.min(2, 4) - 1`, which is 1, and its ellipsis count is 0, so the text is not cut. The arrow value stays 0, and on a fresh row that equals the stored value, so the method returns without touching the drawables or the click listener. A comment of exactly four lines behaves the same way: the line count is not above 4 and nothing is ellipsized, so it gets no arrow.

The main design question is where the open or folded state lives. Row views are reused through the holder kept in the tag, so a flag in the holder would travel with the view and open a stranger's comment after a scroll. The state has to belong to the score, and the adapter is the natural place for it because it outlives any single row. The holder only asks the adapter about the score it is currently showing.

I also decide against remembering positions. The fragment lets a caller put a new score at the top, and the activity does call `addNewCourseScore` on it. Every position then moves down by one, and a set of positions would leave the wrong comment open. A set of the score objects themselves is immune to that. I make it an identity set, so that two people who leave the same words on the same day are never confused, whatever `CourseScore` does about equality.

A reload probably brings new `CourseScore` instances, so everything folds again after a pull-down. I find that acceptable, since the reader has asked for a fresh list. The old instances should not pile up in the set, though, so `toggleDesc` first drops whatever is no longer in `mDatas`. Doing it there, and not in an override of a base class method, avoids depending on when the base class calls such a method.

Knowing whether a comment is cut needs the real text layout, which depends on the row width. Counting characters would be simpler, but it would be wrong for wide glyphs, for line breaks and for different screens. I read the `Layout` of the text view instead. A fresh row has no layout yet, in which case `updateDescToggle` just returns, and a layout change listener asks again once the row has been laid out.

That second look is posted and does not run inside the listener itself. Setting a compound drawable requests a layout, and a request made in the middle of a layout pass can be lost. Posting has its own danger: the arrow causes another layout, which posts another check. Remembering the current arrow in `mDescArrow` breaks that cycle, because the next check computes the same value and stops. The price is that a fresh long row may show for one frame before its arrow arrives, which I accept.

The arrow is a compound drawable below the text, taken from the platform's own `arrow_down_float` and `arrow_up_float`. That needs no new view in the layout and no wording to translate. Because it sits underneath, it does not narrow the text, so adding it cannot change whether the text is cut. An arrow at the side would narrow the text and could make the answer flip back and forth.

Only a comment that has an arrow gets a click listener. A text view with a listener swallows the touch, and a list may have its own handling for taps on rows. When the arrow goes away on a reused row, the listener is cleared and `setClickable(false)` undoes the flag that setting a listener turns on. Comments that fit therefore leave touches alone, even in a view that has just shown a long one.

Folding a long comment has a trap of its own. If the reader has scrolled deep into it, the top of the row lies far above the list. Once the row shrinks to four lines, it would end up above the visible area and the reader would land among later ratings. So when a comment is folded and the row's top is negative, I select that row in its parent list. The position comes from `getPositionForView`, which counts header rows in the same way `setSelection` does, so any header the pull-to-refresh list adds does not shift it.

The order inside `bindValue` matters a little. The line limit is applied before the new text is set, so if the reused view already rebuilds its layout in `setText`, it does so under the right limit and the immediate check gives a correct answer. The name, date, avatar and rating are bound as they are now. The holder's constructor takes the adapter as a second argument, and `getView` is the place that has to pass it.

A test should pin down the adapter state first: toggling a score opens it, toggling again folds it, and inserting another score at the top leaves the first one open. On a device I would check a comment of exactly four lines and one of five, a reused row that goes from a long comment to a short one, and folding from deep inside a long comment. The last should leave the folded row at the top of the list.

@@ -5,15 +5,19 @@
  * base class drives the refresh through `getRefreshView` and `getRefreshViewAdapter`, which return
  * the list and adapter created in `createContentView`. `ScoreListAdapter` reuses row views through
  * a `ViewHolder` stored as each view's tag. `addNewCourseScore` lets a caller put a new score at
- * the top without reloading.
+ * the top without reloading. A long comment starts folded and opens or folds again on a tap; the
+ * adapter remembers which comments are open, because the row views are reused.
  */
 package ucux.live.activity.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.QuickAdapter;
 import ms.view.RoundImageView;
@@ -110,6 +117,22 @@
 
     static class ScoreListAdapter extends QuickAdapter<CourseScore> {
 
+        // The scores whose comment the reader has opened. The objects are kept and not their
+        // positions, because a score inserted at the top moves every position.
+        private final Set<CourseScore> mExpandedScores =
+                Collections.newSetFromMap(new IdentityHashMap<CourseScore, Boolean>());
+
+        boolean isDescExpanded(CourseScore score){
+            return mExpandedScores.contains(score);
+        }
+
+        void toggleDesc(CourseScore score){
+            // Scores that a refresh has replaced are dropped here, so they do not pile up.
+            mExpandedScores.retainAll(mDatas);
+            if (!mExpandedScores.remove(score))
+                mExpandedScores.add(score);
+        }
+
         public ScoreListAdapter(Context context) {
             super(context);
         }
@@ -136,7 +159,7 @@
             // A fresh row inflates its own layout and tags itself. A recycled row gets its holder
             // back from the tag set in the `ViewHolder` constructor.
             if(convertView == null) {
-                viewHolder = new ViewHolder(mContext);
+                viewHolder = new ViewHolder(mContext, this);
                 view = viewHolder.mView;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -160,12 +183,42 @@
             @BindView(R.id.tv_desc)
             TextView tvDesc;
 
-            public ViewHolder(Context context) {
+            private static final int COLLAPSED_DESC_LINES = 4;
+
+            private final ScoreListAdapter mAdapter;
+            private CourseScore mScore;
+            // The arrow drawable now shown below the comment, or 0 for none.
+            private int mDescArrow = 0;
+
+            private final Runnable mDescToggleUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateDescToggle();
+                }
+            };
+
+            private final View.OnClickListener mDescClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescClick();
+                }
+            };
+
+            public ViewHolder(Context context, ScoreListAdapter adapter) {
+                mAdapter = adapter;
                 mView = LayoutInflater.from(context).inflate(R.layout.holder_course_score_list_item, null);
                 ButterKnife.bind(this,mView);
                 // `getView` depends on this tag to reuse the holder when the list hands back a
                 // recycled `convertView`.
                 mView.setTag(this);
+                tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Posted, because a layout requested during a layout pass can be lost.
+                        tvDesc.post(mDescToggleUpdate);
+                    }
+                });
             }
 
             public void bindValue(CourseScore courseScore){
@@ -174,10 +227,65 @@
                 ImageLoader.load(courseScore.Pic,ivAvatar,R.drawable.skin_ph_avatar);
                 tvName.setText(courseScore.Name);
                 tvDate.setText(DateFormater.toYMDString(courseScore.Date));
+                mScore = courseScore;
+                // The line limit comes first, so that the new text is laid out under it.
+                applyDescLines();
                 tvDesc.setText(courseScore.Desc);
+                updateDescToggle();
                 // `CourseBiz` maps the numeric `Score` onto the rating bar.
                 CourseBiz.setRatingScoreValue(rbScore,courseScore.Score);
             }
+
+            private void applyDescLines(){
+                boolean expanded = mAdapter.isDescExpanded(mScore);
+                tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            }
+
+            private void onDescClick(){
+                mAdapter.toggleDesc(mScore);
+                applyDescLines();
+                updateDescToggle();
+                // Folding a comment whose start is scrolled off would leave the row above the
+                // visible area, so the list goes back to it.
+                if (!mAdapter.isDescExpanded(mScore) && mView.getTop() < 0
+                        && mView.getParent() instanceof ListView){
+                    ListView listView = (ListView) mView.getParent();
+                    listView.setSelection(listView.getPositionForView(mView));
+                }
+            }
+
+            /**
+             * Shows the arrow and accepts taps only for a comment that is open or cut off.
+             */
+            private void updateDescToggle(){
+                int arrow;
+                if (mAdapter.isDescExpanded(mScore)){
+                    arrow = android.R.drawable.arrow_up_float;
+                } else {
+                    Layout layout = tvDesc.getLayout();
+                    // Not laid out yet; the layout listener asks again afterwards.
+                    if (layout == null)
+                        return;
+                    arrow = isDescCut(layout) ? android.R.drawable.arrow_down_float : 0;
+                }
+                // Setting the drawable requests a layout, which leads back here. Stopping when
+                // nothing changes keeps that from going on forever.
+                if (arrow == mDescArrow)
+                    return;
+                mDescArrow = arrow;
+                tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,0,0,arrow);
+                tvDesc.setOnClickListener(arrow == 0 ? null : mDescClickListener);
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                tvDesc.setClickable(arrow != 0);
+            }
+
+            private boolean isDescCut(Layout layout){
+                int lineCount = layout.getLineCount();
+                if (lineCount > COLLAPSED_DESC_LINES)
+                    return true;
+                return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
         }
     }
 }
